An interstitial show can hang with no outcome. Once the show call is issued, the result is reported only when the Unity SDK calls back with a start or a failure. If neither callback ever arrives, for example because the SDK stalls or drops the request, the interstitial request never settles. Whatever waits on it waits indefinitely.

A show should always resolve. If the SDK stays silent for too long, the show should count as failed. A start or failure that arrives after that point, or one left over from an earlier show, must not report a second, conflicting outcome.

Right now `doShow` clears loaded bit 1 and calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`, then returns true. The comment there says that true only means the call was issued and that the real outcome comes through `notifyResult`. The only places that call `notifyResult` are `onUnityAdsShowFailure`, which reports false, and `onUnityAdsShowStart`, which reports true. So the request settles only when the SDK decides to call back. If it never does, `notifyResult` is never called for that show, and the base class presumably keeps the request open with no way out.

A second, smaller weakness comes with it. Nothing ties a listener to the show that created it. Each `doShow` makes a fresh listener, and every one of them calls `notifyResult` directly. If the SDK sent both a failure and a start for one show, or a slow callback from an earlier show arrived during a later one, the base class would get two results for one request. Once a timeout exists this matters much more, because then there are always two possible sources of an outcome: the timer and the SDK.

I want a watchdog per show, plus a rule that the first settling event wins. I'll use an Android `Handler` bound to `Looper.getMainLooper()` to post a delayed `Runnable` when the show is issued. If the runnable fires before the SDK has reported start or failure, it reports false. The SDK's show callbacks are probably delivered on the main thread as well, and `doShow` is probably called from UI code on the main thread. With the timer on the main looper, all the bookkeeping runs on one thread and plain fields are enough, with no locking.

To decide who wins, I keep a `showSession` counter, incremented on every `doShow`, and a `showPending` flag, set true when the show is issued. The listener and the timeout runnable both capture the session number as a final local. One helper, `settleShow(session)`, returns true only if the session is still the current one and the show is still pending. It then clears the flag and cancels the timer. Start, failure and timeout all go through this helper, so at most one of them reaches `notifyResult` per show. Anything later is dropped, and so is anything from an older session.

I considered simpler designs the code seems to invite. One is to cancel the timer inside each callback and call `notifyResult` as before. That fixes the silent case but still lets a late start report true after the timeout already reported false. Another is to reuse one listener field across shows. That would make stale callbacks impossible to tell apart from current ones. The session number plus pending flag handles both problems with very little state.

The click and completion callbacks stay as they are. `onUnityAdsShowClick` still calls `release()`, and `onUnityAdsShowComplete` still calls `cancelRequest()` for any completion state. If the SDK was only slow and the ad really plays after the timeout, the user has seen an ad, and ending the request at completion is still the right clean-up. I'll extend the comment there to say so. Loaded bit 1 is still cleared up front, as the existing comment describes. A timed-out show therefore also counts as used and needs a fresh load, consistent with how a failed show is treated today.

For the timeout length I'm choosing ten seconds, kept in a constant `SHOW_TIMEOUT_MS`. The window only has to cover the gap between the show call and the start or failure callback, not the ad playback itself. Ten seconds is generous for a loaded ad while still bounding the wait. Arming a new timer always disarms any previous one first, so two quick `doShow` calls never leave an orphaned runnable. `destroy()` also disarms the timer and clears the pending flag before calling `super.destroy()`. That way no failure report is posted into a torn-down ad object.

Two examples. Under the present code, with a show issued and the SDK silent, `notifyResult` is never called and the request never ends. Under the new code, that show is session 1. After 10000 ms the runnable calls `settleShow(1)`, which finds session 1 current and pending, clears the flag and returns true, so `notifyResult(false)` runs. If `onUnityAdsShowStart` then arrives at, say, twelve seconds, `settleShow(1)` sees nothing pending and returns false, so no `notifyResult(true)` follows. The later completion still calls `cancelRequest()`. In the normal case, start arrives after one second: `settleShow(1)` returns true, `notifyResult(true)` runs once, and the timer is removed before it can fire.

The file's header comment needs a sentence describing the timeout and the ignoring of late callbacks. The return comment in `doShow` should say that the outcome comes from whichever comes first, the callbacks or the timer. The `show`, `loadAd`, `isFilled`, `canLoad` and `getNet` overrides and the public constructor stay untouched. `InterstitialManager` still builds the ad with `new UnityInterstitialAd(this)`. The new behaviour a caller notices is that a silent show now resolves as a failure after the window, and that a second or stale start or failure no longer reports.

A test should pin down these cases. First, a show whose SDK never calls back yields exactly one `notifyResult(false)` after the window. Second, a start followed by the timer elapsing yields exactly one `notifyResult(true)`. Third, a failure after the timeout does not report again. Fourth, a callback carrying the previous session number during a second show is ignored. Fifth, `destroy()` before the window ends means no report at all. Driving the main looper with a controllable clock, for instance a Robolectric-style scheduler, makes these deterministic.

@@ -2,9 +2,14 @@
  * Runs the "inter" placement for the InterstitialAd base class. Loading and readiness go through
  * the shared UnityAdsManager in env.unityAds, while display calls UnityAds.show directly. loadAd
  * registers a listener that forwards the manager's load outcome to onLoadResult, and isFilled asks
- * canShow. doShow clears the ready bit before showing, so each display needs a fresh load.
+ * canShow. doShow clears the ready bit before showing, so each display needs a fresh load. A show
+ * that reports neither start nor failure within SHOW_TIMEOUT_MS is reported as failed, and any
+ * later start or failure callback for that show, or for an earlier show, is ignored.
  */
 package unityads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -19,6 +24,16 @@
 import elsaren.global.screen.BaseActivity;
 
 public class UnityInterstitialAd extends InterstitialAd {
+    // How long to wait for the SDK to report start or failure of a show before giving up.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Incremented per doShow; callbacks from an older show no longer settle anything.
+    private int showSession;
+    // True between doShow and the first of start, failure or timeout for the current session.
+    private boolean showPending;
+
     public UnityInterstitialAd(InterstitialManager c) {
         super(c);
     }
@@ -43,16 +58,23 @@
     protected boolean doShow(BaseActivity ctx) {
         // Bit 1 is cleared even if the show then fails, so a failed show still counts as used.
         env.unityAds.clearLoaded(1);
+        final int session = ++showSession;
+        showPending = true;
+        armShowTimeout(session);
         UnityAds.show(ctx, "inter", new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                notifyResult(false);
+                if (settleShow(session)) {
+                    notifyResult(false);
+                }
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 // Success is reported when playback starts, not when it ends.
-                notifyResult(true);
+                if (settleShow(session)) {
+                    notifyResult(true);
+                }
             }
 
             @Override
@@ -62,16 +84,51 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Any completion state ends the request.
+                // Any completion state ends the request, even when the timeout has already
+                // reported this show as failed.
                 cancelRequest();
             }
         });
-        // True only means the show call was issued; the outcome arrives through notifyResult.
+        // True only means the show call was issued; the outcome arrives through notifyResult,
+        // either from the SDK callbacks or from the timeout, whichever comes first.
+        return true;
+    }
+
+    private void armShowTimeout(final int session) {
+        disarmShowTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (settleShow(session)) {
+                    notifyResult(false);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private void disarmShowTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Returns true only for the first settling event of the current show.
+    private boolean settleShow(int session) {
+        if (session != showSession || !showPending) {
+            return false;
+        }
+        showPending = false;
+        disarmShowTimeout();
         return true;
     }
 
     @Override
     public void destroy() {
+        disarmShowTimeout();
+        showPending = false;
         super.destroy();
     }
 
